The payment error dialog and the check that decides whether to show it keep two separate lists of the same nine payment codes. A comment asks whoever adds a code to update both, so nothing prevents the lists from drifting apart. When they do, a code gets a generic dialog, or a dialog the caller never expected. Each code's title, body, format arguments and contact flag should be defined once, and both the dialog builder and the known-error check should follow that one definition. A dialog for an unrelated code should no longer read the payment account.

Today, buildPaymentDialogBundle and isKnownPaymentError each carry their own switch over the payment codes. The builder's switch decides the title resource, the body resource, how the body is formatted and whether appendPaymentusContact is set. isKnownPaymentError repeats the nine code strings in a second switch that just returns true. The only thing tying them together is the doc comment "When a code is added to one list, add it to the other too." Callers show why that matters. Both payment screens first ask isKnownPaymentError and only then call buildPaymentDialogBundle to get the arguments for the payment dialog. If a code is added to the builder but not to the check, the screen never shows the specific dialog. If it is added to the check but not to the builder, the screen gets the generic error title while it believes it is showing a known payment error.

The builder has a second awkwardness. Before it looks at the code, it reads paymentRecord.getAccount() three times: position for isAchRecord, type for the paymentType label and id for the paymentName label. The doc comment admits this: "Needs a record with an account, because the account's position, type and id are read before the error code is checked." Yet only three of the nine codes use any of that. The blocked-payment-type body needs paymentType, the duplicate body needs paymentName, and the declined body needs the position and describe(false). For every other code, and for every unlisted code that falls to the default branch, the account lookups are wasted work, and they fail if the record has no account. One of the callers passes a view model's draft, which makes this more than theoretical.

The cure that rests on the file's own job is a single table. It is a private enum, PaymentError, with one entry per dialog. Each entry holds the title resource, the body resource, the kind of arguments its body template takes, whether the contact number is appended, and the code strings that select it. The two velocity codes share one entry, just as they share a case today. That gives eight entries covering nine codes. A static map built from values() resolves a code to its entry, and forCode returns null for a null or unlisted code. isKnownPaymentError becomes "forCode is not null", so it cannot disagree with the builder by construction.

The formatting differences between entries are the part that needs care, and I model them as a small second enum, BodyArgs, instead of a lambda per entry. The existing templates fall into exactly five shapes. NONE is used as it is (payment-account velocity, expired wallet item). FLAVOR takes BuildSettings.flavor (too many payments, utility-account velocity, blocked utility account). PAYMENT_TYPE_AND_FLAVOR takes the type label and then the flavor, in that order, as the old comment on the blocked-type case insists. PAYMENT_NAME takes the name label (duplicate payment). DECLINED_METHOD uses the entry's body as it is for records at position 1 and the card-declined template with describe(false) for others. A named kind per entry keeps the table readable as data, and buildPaymentBody has one switch with a case per shape.

I considered folding resolveErrorMessage into the same table, since its own switch also maps most payment codes to body resources. But its behaviour differs in ways callers depend on. It applies no format arguments. It has no entry for "accountNumber.tooManyPerAccount", so that code goes through its description fallback. And it maps "xmlPayment.declined" to the plain blocked-method text regardless of any record. Routing it through the table would change what the billing screens show for those codes, and this task does not ask for that. I leave its switch alone and only extend its doc comment to say it does not read the payment table, so nobody assumes otherwise.

The label switches move into two private helpers, paymentTypeLabel and paymentNameLabel, with their bodies unchanged. ACH is still the default type label, and types 5 to 8 still pick a card brand. The name is still empty unless the account id is 3, 4, 11 or 12. They are now called only from the PAYMENT_TYPE_AND_FLAVOR and PAYMENT_NAME cases. The position check lives only in the DECLINED_METHOD case. So the account is read exactly when the chosen template needs it, and the doc comment on buildPaymentDialogBundle is rewritten to say so.

Inside buildPaymentDialogBundle, title and body still start as empty strings. If forCode finds an entry, title comes from its titleRes, body from buildPaymentBody, and appendPaymentusContact from the entry's flag. Otherwise title is R.string.error and body is error.getDescription(), as in the old default branch. The Bundle keys and their order are untouched: "title", "message", and for contact entries "buttonless", "phoneNumber" and "isPaymentus". The comment on the contact keys currently says "the four codes that set appendPaymentusContact". I reword it to refer to the table entries that ask for the contact number, because the count now lives in the table. Those are still the same four codes.

Here is a walk through one example. Take code "accountNumber.suspended". The old switch sets the title to PAYMENTUS_BLOCKED_UTILITY_ACCOUNT_TITLE, formats PAYMENTUS_BLOCKED_UTILITY_ACCOUNT with the flavor, and sets appendPaymentusContact to true, so the three contact keys are added. The new path finds the BLOCKED_UTILITY_ACCOUNT entry with BodyArgs.FLAVOR and appendContact true. The title, the formatted body and the contact keys come out the same. isKnownPaymentError returns true before and after.

A second example: code "xmlPayment.duplicate" on an account with id 5. Before, paymentName stays "" and the duplicate template is formatted with an empty argument. After, paymentNameLabel returns "" for id 5 and the same format call runs, so the text is the same. For "xmlPayment.declined" on a position-2 account, both versions produce PAYMENTUS_CARD_DECLINED filled with describe(false), under the PAYMENTUS_BLOCKED_PAYMENT_METHOD_TITLE title.

The visible differences are narrow and both are failures that become results. First, for an unlisted code such as "TC-UNKNOWN", the old builder reads the account's position, type and id before reaching the default branch. The new one never touches the record for that code, so a record without an account no longer throws and the generic title and description come back. Second, a null code makes the old string switches throw a NullPointerException in both isKnownPaymentError and the builder. forCode returns null for it, so isKnownPaymentError returns false and the builder takes the generic branch. Because callers ask isKnownPaymentError first, the usual flow for a null code now falls through to whatever those callers do for unknown errors, which is probably the resolveErrorMessage path. That path already handles a null code with the generic message.

The static map needs java.util.HashMap and java.util.Map imports. Filling it in a static block inside the enum is safe, because enum constants are constructed before the enum's static initialiser runs. A duplicate code across two entries would let the later one win silently. The nine strings are distinct today, and a test over the table can guard that.

The file header also describes isKnownPaymentError as listing "the same codes". I rewrite that sentence to say both methods read one table. The isKnownPaymentError doc comment loses its "add it to the other too" instruction and says instead that it returns true exactly for the table's codes and false for a missing code.

A test should pin several things down. For each of the nine codes, isKnownPaymentError is true, and the builder's title is not the generic error string. For each code, the "message" equals the previously expected formatted text for a fixed flavor and an account of type 6 with id 3, covering the Visa label and the checking-account name. The contact keys are present exactly for "accountNumber.tooManyPerAccount", "accountNumber.tooManyPerPaymentType", "paymentMethodType.blocked" and "accountNumber.suspended". A declined error gives the plain blocked-method text at position 1 and the card-declined text elsewhere. An unlisted code with a record whose account is null returns the generic title and the description without throwing. A null code makes isKnownPaymentError return false.

@@ -3,8 +3,9 @@
  * code to one string resource, falling back to the exception's description or a generic message,
  * and getErrorMessage forwards to it with the stored Context. buildPaymentDialogBundle handles
  * payment codes in more detail: it fills format arguments from the payment record and build flavor
- * and returns a Bundle with a title and message, plus contact fields for some codes.
- * isKnownPaymentError lists the same codes that the bundle builder gives a specific title.
+ * and returns a Bundle with a title and message, plus contact fields for some codes. Both it and
+ * isKnownPaymentError read one table of payment codes, so the two cannot disagree about which
+ * codes get a specific dialog.
  */
 package analytics;
 
@@ -18,7 +19,9 @@
 import app.di.BuildSettings;
 import app.model.PaymentRecord;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps service error codes to user-facing messages and to the
@@ -40,15 +43,163 @@
 	}
 
 	/**
-	 * Needs a record with an account, because the account's position, type and id are read before
-	 * the error code is checked. Every path puts "title" and "message" into the Bundle.
+	 * The shapes of format arguments that the payment body templates take.
+	 */
+	private enum BodyArgs {
+		// The template is shown as it is.
+		NONE,
+		// One argument: the build flavor.
+		FLAVOR,
+		// Two arguments in order: the payment type label, then the build flavor.
+		PAYMENT_TYPE_AND_FLAVOR,
+		// One argument: the payment name label, which may be empty.
+		PAYMENT_NAME,
+		// Records at position 1 get the template as it is. Others get the card-declined template,
+		// filled with the account's describe(false) text.
+		DECLINED_METHOD
+	}
+
+	/**
+	 * The payment codes that get a specific dialog. Each entry names the title and body resources,
+	 * the arguments its body template takes, and whether the dialog offers the contact number.
+	 * buildPaymentDialogBundle and isKnownPaymentError both read this table, so a new code is
+	 * added here once.
+	 */
+	private enum PaymentError {
+		//too many times using specific payment account
+		PAYMENT_ACCOUNT_VELOCITY(R.string.PAYMENTUS_PAYMENT_ACCOUNT_VELOCITY_TITLE, R.string.PAYMENTUS_PAYMENT_ACCOUNT_VELOCITY,
+				BodyArgs.NONE, false,
+				"pmCreditCardNumber.tooManyPerPaymentMethodType", "pmBankAccount.tooManyPerPaymentMethodType"),
+		//too many payments
+		TOO_MANY_PAYMENTS(R.string.PAYMENTUS_TOO_MANY_PAYMENTS_TITLE, R.string.PAYMENTUS_TOO_MANY_PAYMENTS,
+				BodyArgs.FLAVOR, true,
+				"accountNumber.tooManyPerAccount"),
+		//used too many times
+		UTILITY_ACCOUNT_VELOCITY(R.string.PAYMENTUS_UTILITY_ACCOUNT_VELOCITY_TITLE, R.string.PAYMENTUS_UTILITY_ACCOUNT_VELOCITY,
+				BodyArgs.FLAVOR, true,
+				"accountNumber.tooManyPerPaymentType"),
+		//payment type not valid
+		BLOCKED_PAYMENT_TYPE(R.string.PAYMENTUS_BLOCKED_PAYMENT_TYPE_TITLE, R.string.PAYMENTUS_BLOCKED_PAYMENT_TYPE,
+				BodyArgs.PAYMENT_TYPE_AND_FLAVOR, true,
+				"paymentMethodType.blocked"),
+		//expired wallet item
+		EXPIRED_WALLET_ITEM(R.string.PAYMENTUS_EXPIRED_WALLET_ITEM_TITLE, R.string.PAYMENTUS_EXPIRED_WALLET_ITEM,
+				BodyArgs.NONE, false,
+				"tokenizedProfile.notProcessed"),
+		//account status prevents payment
+		BLOCKED_UTILITY_ACCOUNT(R.string.PAYMENTUS_BLOCKED_UTILITY_ACCOUNT_TITLE, R.string.PAYMENTUS_BLOCKED_UTILITY_ACCOUNT,
+				BodyArgs.FLAVOR, true,
+				"accountNumber.suspended"),
+		//duplicate payment for specific account
+		DUPLICATE_PAYMENT(R.string.PAYMENTUS_DUPLICATE_PAYMENT_TITLE, R.string.PAYMENTUS_DUPLICATE_PAYMENT,
+				BodyArgs.PAYMENT_NAME, false,
+				"xmlPayment.duplicate"),
+		//payment method declined
+		DECLINED(R.string.PAYMENTUS_BLOCKED_PAYMENT_METHOD_TITLE, R.string.PAYMENTUS_BLOCKED_PAYMENT_METHOD,
+				BodyArgs.DECLINED_METHOD, false,
+				"xmlPayment.declined");
+
+		private static final Map<String, PaymentError> BY_CODE = new HashMap<>();
+
+		static {
+			for (PaymentError paymentError : values()){
+				for (String code : paymentError.codes){
+					BY_CODE.put(code, paymentError);
+				}
+			}
+		}
+
+		final int titleRes;
+		final int bodyRes;
+		final BodyArgs bodyArgs;
+		// Set for the entries whose message asks the user to call.
+		final boolean appendContact;
+		final String[] codes;
+
+		PaymentError(int titleRes, int bodyRes, BodyArgs bodyArgs, boolean appendContact, String... codes){
+			this.titleRes = titleRes;
+			this.bodyRes = bodyRes;
+			this.bodyArgs = bodyArgs;
+			this.appendContact = appendContact;
+			this.codes = codes;
+		}
+
+		/**
+		 * Returns the entry for the given code, or null for a missing or unlisted code.
+		 */
+		static PaymentError forCode(String code){
+			return code == null ? null : BY_CODE.get(code);
+		}
+	}
+
+	/**
+	 * The record's account is read only when the chosen body template needs it: for the blocked
+	 * payment type, duplicate payment and declined codes. Every path puts "title" and "message"
+	 * into the Bundle.
 	 */
 	public static Bundle buildPaymentDialogBundle(Context context, NetworkException error, PaymentRecord paymentRecord){
 		Resources res = context.getResources();
 
-		boolean isAchRecord = paymentRecord.getAccount().getPosition() == 1;;
-		// ACH is the default label. Account types 5 to 8 replace it with a card brand, and any
-		// other type keeps ACH. Only the blocked-payment-type body uses this label.
+		String title = "";
+		String body = "";
+		// Codes from the table get their own title, body and contact flag. Any other code,
+		// including a missing one, gets the generic error title, with the service's own
+		// description as the body.
+		PaymentError paymentError = PaymentError.forCode(error.getCode());
+		boolean appendPaymentusContact = false;
+		if (paymentError != null){
+			title = res.getString(paymentError.titleRes);
+			body = buildPaymentBody(res, paymentError, paymentRecord);
+			appendPaymentusContact = paymentError.appendContact;
+		} else{
+			title = res.getString(R.string.error);
+			body = error.getDescription();
+		}
+
+		Bundle b = new Bundle();
+		b.putString("title", title);
+		b.putString("message", body);
+
+		//appends support number to paymentus-related error messages
+		if (appendPaymentusContact){
+			// These three keys appear only for the table entries that ask for the contact number,
+			// and their names must match whatever reads the Bundle.
+			b.putBoolean("buttonless", false);
+			b.putString("phoneNumber", res.getString(R.string.contact_residential_number));
+			b.putBoolean("isPaymentus",true);
+		}
+
+		return b;
+	}
+
+	/**
+	 * Fills the body template of a table entry with the arguments that entry names. The record's
+	 * account is read only by the shapes whose template needs it.
+	 */
+	private static String buildPaymentBody(Resources res, PaymentError paymentError, PaymentRecord paymentRecord){
+		switch (paymentError.bodyArgs){
+			case FLAVOR:
+				return String.format(Locale.US, res.getString(paymentError.bodyRes), BuildSettings.flavor);
+			case PAYMENT_TYPE_AND_FLAVOR:
+				return String.format(Locale.US, res.getString(paymentError.bodyRes), paymentTypeLabel(res, paymentRecord), BuildSettings.flavor);
+			case PAYMENT_NAME:
+				return String.format(Locale.US, res.getString(paymentError.bodyRes), paymentNameLabel(res, paymentRecord));
+			case DECLINED_METHOD:
+				if (paymentRecord.getAccount().getPosition() == 1){
+					return res.getString(paymentError.bodyRes);
+				}
+				return String.format(Locale.US, res.getString(R.string.PAYMENTUS_CARD_DECLINED), paymentRecord.getAccount().describe(false));
+			case NONE:
+			default:
+				return res.getString(paymentError.bodyRes);
+		}
+	}
+
+	/**
+	 * ACH is the default label. Account types 5 to 8 replace it with a card brand, and any other
+	 * type keeps ACH.
+	 */
+	private static String paymentTypeLabel(Resources res, PaymentRecord paymentRecord){
 		String paymentType = res.getString(R.string.wallet_type_ach);
 		switch (paymentRecord.getAccount().getType()){
 			case 5:
@@ -64,13 +215,18 @@
 				paymentType = res.getString(R.string.wallet_type_mastercard);
 				break;
 		}
-
-		// Stays empty unless the account id is 3, 4, 11 or 12, so the duplicate-payment body can
-		// get an empty argument.
+		return paymentType;
+	}
+
+	/**
+	 * Stays empty unless the account id is 3, 4, 11 or 12, so the duplicate-payment body can get
+	 * an empty argument.
+	 */
+	private static String paymentNameLabel(Resources res, PaymentRecord paymentRecord){
 		String paymentName = "";
 		switch (paymentRecord.getAccount().getId()){
 			case 3:
-				paymentName = res.getString(R.string.bank_account_type_checking_account);;
+				paymentName = res.getString(R.string.bank_account_type_checking_account);
 				break;
 			case 4:
 				paymentName = res.getString(R.string.bank_account_type_savings_account);
@@ -82,121 +238,22 @@
 				paymentName = res.getString(R.string.generic_debit_card);
 				break;
 		}
-
-
-		String title = "";
-		String body = "";
-		// Set by the codes whose message asks the user to call, and read after the switch.
-		boolean appendPaymentusContact = false;
-
-		switch (error.getCode()){
-			case "pmCreditCardNumber.tooManyPerPaymentMethodType":
-			case "pmBankAccount.tooManyPerPaymentMethodType":
-				//too many times using specific payment account
-				title = res.getString(R.string.PAYMENTUS_PAYMENT_ACCOUNT_VELOCITY_TITLE);
-				body = res.getString(R.string.PAYMENTUS_PAYMENT_ACCOUNT_VELOCITY);
-				break;
-			case "accountNumber.tooManyPerAccount":
-				//too many payments
-				title = res.getString(R.string.PAYMENTUS_TOO_MANY_PAYMENTS_TITLE);
-				body = String.format(Locale.US, res.getString(R.string.PAYMENTUS_TOO_MANY_PAYMENTS), BuildSettings.flavor);
-				appendPaymentusContact = true;
-				break;
-			case "accountNumber.tooManyPerPaymentType":
-				//used too many times
-				//requires contact number
-				title = res.getString(R.string.PAYMENTUS_UTILITY_ACCOUNT_VELOCITY_TITLE);
-				body = String.format(Locale.US, res.getString(R.string.PAYMENTUS_UTILITY_ACCOUNT_VELOCITY), BuildSettings.flavor);
-				appendPaymentusContact = true;
-				break;
-			case "paymentMethodType.blocked":
-				//payment type not valid
-				//requires contact number
-				title = res.getString(R.string.PAYMENTUS_BLOCKED_PAYMENT_TYPE_TITLE);
-				// This template takes two arguments in order: the payment type label, then the
-				// flavor.
-				body = String.format(Locale.US, res.getString(R.string.PAYMENTUS_BLOCKED_PAYMENT_TYPE), paymentType, BuildSettings.flavor);
-				appendPaymentusContact = true;
-				break;
-			case "tokenizedProfile.notProcessed":
-				//expired wallet item
-				title = res.getString(R.string.PAYMENTUS_EXPIRED_WALLET_ITEM_TITLE);
-				body = res.getString(R.string.PAYMENTUS_EXPIRED_WALLET_ITEM);
-				break;
-			case "accountNumber.suspended":
-				//account status prevents payment
-				//requires contact number
-				title = res.getString(R.string.PAYMENTUS_BLOCKED_UTILITY_ACCOUNT_TITLE);
-				body = String.format(Locale.US, res.getString(R.string.PAYMENTUS_BLOCKED_UTILITY_ACCOUNT), BuildSettings.flavor);
-				appendPaymentusContact = true;
-				break;
-			case "xmlPayment.duplicate":
-				//duplicate payment for specific account
-				title = res.getString(R.string.PAYMENTUS_DUPLICATE_PAYMENT_TITLE);
-
-				body = String.format(Locale.US, res.getString(R.string.PAYMENTUS_DUPLICATE_PAYMENT), paymentName);
-				break;
-			case "xmlPayment.declined":
-				//payment method declined
-				title = res.getString(R.string.PAYMENTUS_BLOCKED_PAYMENT_METHOD_TITLE);
-
-				// Records at position 1 get the plain blocked-method text. Others get the
-				// card-declined template, filled with the account's describe(false) text.
-				if (isAchRecord){
-					body = res.getString(R.string.PAYMENTUS_BLOCKED_PAYMENT_METHOD);
-				} else{
-					body = String.format(Locale.US, res.getString(R.string.PAYMENTUS_CARD_DECLINED), paymentRecord.getAccount().describe(false));
-				}
-				break;
-
-			// Any unlisted code gets the generic error title, with the service's own description
-			// as the body.
-			default:
-				title = res.getString(R.string.error);
-				body = error.getDescription();
-		}
-
-		Bundle b = new Bundle();
-		b.putString("title", title);
-		b.putString("message", body);
-
-		//appends support number to paymentus-related error messages
-		if (appendPaymentusContact){
-			// These three keys appear only for the four codes that set appendPaymentusContact, and
-			// their names must match whatever reads the Bundle.
-			b.putBoolean("buttonless", false);
-			b.putString("phoneNumber", res.getString(R.string.contact_residential_number));
-			b.putBoolean("isPaymentus",true);
-		}
-
-		return b;
-	}
-
-	/**
-	 * Returns true for the same nine codes that get a specific title in buildPaymentDialogBundle.
-	 * When a code is added to one list, add it to the other too.
+		return paymentName;
+	}
+
+	/**
+	 * Returns true exactly for the codes in the payment table, which are the codes that get a
+	 * specific title in buildPaymentDialogBundle. A missing code returns false.
 	 */
 	public static boolean isKnownPaymentError(NetworkException err){
-		switch (err.getCode()){
-			case "accountNumber.suspended":
-			case "pmCreditCardNumber.tooManyPerPaymentMethodType":
-			case "pmBankAccount.tooManyPerPaymentMethodType":
-			case "accountNumber.tooManyPerPaymentType":
-			case "accountNumber.tooManyPerAccount":
-			case "xmlPayment.duplicate":
-			case "xmlPayment.declined":
-			case "paymentMethodType.blocked":
-			case "tokenizedProfile.notProcessed":
-				return true;
-			default:
-				return false;
-		}
+		return PaymentError.forCode(err.getCode()) != null;
 	}
 
 	/**
 	 * A null code gives the generic message, a listed code gives its mapped resource, and any
 	 * other code shows its description only if the description looks meaningful. Unlike the bundle
-	 * builder, this method applies no format arguments to the loaded string.
+	 * builder, this method applies no format arguments to the loaded string, and it does not read
+	 * the payment table, so its payment codes are listed here separately.
 	 */
 	public static String resolveErrorMessage(Context ctx, NetworkException err){
 		int codeString;
